A spin started by spinGroup with an endless repeat count can never be stopped. The speech dialog starts one like that, and nothing gives it a way to end it. Callers need to be able to stop the spins on a set of views and get those views upright again, either at once or over a time they choose. Null entries and views that are not spinning should be skipped, and stopping must not change any view's visibility. Starting a spin on a view that is already spinning should replace the old spin, not run alongside it.

spinGroup builds one ObjectAnimator per non-null view, keeps it in the local variable obj, calls start() on it, and then the loop and the method simply end. Nothing records the animator anywhere. Once the call returns, a caller has no reference through which it can cancel, and the comment about INFINITE looping "until cancelled" describes something nobody outside can do.

For a finite repeat count that is only a small inconvenience, because the animator ends by itself. For an endless one it is a real gap. SpeechRecognizerDialog calls spinGroup with 360 degrees, 15000 milliseconds and ObjectAnimator.INFINITE on a single view, so that rotation goes on for as long as the platform keeps running the animator. It probably also keeps the view reachable, since the listener captures thisArray.

The smallest answer would be to hand the animators back to the caller. That pushes the awkward parts onto every screen: it has to store the result, cancel it, know that cancelling leaves the view at whatever angle it had reached, and deal with the listener. The helpers already speak in terms of arrays of views, so stopping by passing the same array fits better, and the existing call compiles and behaves as it does now without touching it.

Stopping by view means remembering which animator belongs to which view. I keep a private static map from view to its running animator, filled just before start() and emptied in onAnimationEnd. Registering before start() matters: if an animator ever ends during start(), its end callback finds the entry and removes it, whereas registering afterwards could leave a dead entry behind. An IdentityHashMap states plainly that the key is this very view object.

A weak map looks tempting here but would not help, because each animator's listener refers strongly to the views in its array, so the value would keep its own key alive. The honest rule is that an entry lives exactly as long as the spin. An endless spin that nobody stops stays in the map, which is probably no worse than today, when the platform holds the running animator and through it the same views. The field comment says so.

The end listener needs care. onAnimationEnd loops over thisArray and sets every non-null view to VISIBLE, and cancelling an ObjectAnimator also fires onAnimationEnd. A screen that hides its icon and then stops the spin would see the icon come straight back. So the cancelling step takes the animator out of the map, removes its listeners, and only then cancels it. A spin that runs to its natural end still has its listener and still shows the group.

One consequence deserves attention. If a caller stops only some views of a finite group, the remaining spins still run their end loop over the whole array and will show the stopped views too when they finish. Passing the same array to both calls avoids that, and it is the natural use, so I leave that loop alone.

Cancelling leaves the rotation property where it was, so the views have to be brought back to 0. With a duration of 0 I set the rotation directly. With a positive duration I animate, and the direction matters. Rotating back to 0 from 300 degrees would unwind almost a whole turn, while going on to 360 looks the same as upright and covers only 60. I therefore head for the nearest whole number of turns and set the rotation to a plain 0 at the end, so no leftover 360 stays on the view.

Take the dialog's spin of 360 degrees in 15000 milliseconds. At 12500 milliseconds the linear interpolator has brought the view to 300. Today it just carries on, and there is no call that changes that. With the new method and a duration of 400, 300 divided by 360 rounds to 1, the target is 360, and the view turns the last 60 degrees in 400 milliseconds before landing on 0. At 3750 milliseconds the angle is 90, the quotient 0.25 rounds to 0, and the view turns back 90 degrees. With duration 0 both cases go to 0 immediately.

The settling animator goes into the same map. That way a second stop during the settling works, and a new spin that starts meanwhile cancels it first; otherwise the settling animator's final setRotation(0F) could land in the middle of the new spin. Its own listener only clears the entry and fixes the angle, and never touches visibility.

Starting a spin on a view that already spins needs a decision as well, since the map holds one animator per view. Today the two animators both write the rotation property on every frame, and a short spin over an endless one lets the old one show through again afterwards. Keeping both would also mean that a stop has to hunt down several animators. Replacing the earlier spin is the clearer rule, and since every spin begins at 0 anyway, the start of the new one looks no different. I put this in the spinGroup documentation because a caller can notice it.

Views that have no entry are skipped entirely. A finite spin that has already finished keeps its final rotation, as the comment in the loop promises, and a later stop does not reset it; a caller who spun a view to 90 degrees on purpose keeps that result. The map has no locking, since view rotation belongs on the UI thread anyway, and the class comment now states this expectation.

Tests should run on a looper with controllable time. They should pin down that an endless spin stops and the rotation reads 0, that a GONE view stays GONE after a stop, that null entries and idle views pass through unharmed, and that a timed stop from 300 degrees goes up towards 360 while one from 90 goes down. Two more are worth having: a second spin on the same view leaves only one animator writing its rotation, and a finite spin that ends by itself still shows its group and keeps its last angle.

@@ -8,13 +8,21 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Rotation helpers for groups of views, using the center of each view as the pivot.
+ * <p>
+ * The helpers keep track of running spins without locking, so call them from the UI thread.
  */
 public class RotateAnimations
 {
+	// The animator that currently turns each view. An entry is removed when its animator ends
+	// or is stopped, so an endless spin stays here, with its views, until stopGroup is called.
+	private static final Map<View, Animator> runningSpins = new IdentityHashMap<>();
+
 	/**
 	 * Applies {@code ObjectAnimator.ofFloat} animation with degrees {@code degrees} on
 	 * the views in {@code componentArray}, repeated {@code repeatCount} times
@@ -22,6 +30,10 @@
 	 * <p>
 	 * This method applies rotation to each non-null view by
 	 * animating its {@code rotation} attribute from 0 to {@code degrees}
+	 * <p>
+	 * A view that is already spinning drops its earlier spin and follows the new one.
+	 * Use {@link #stopGroup(long, View[])} to end a spin early, which is the only way
+	 * to end one that repeats forever.
 	 *
 	 * @param degrees       the rotation, in degrees, that the view reaches
 	 * @param duration      the duration of spin animation, i.e.
@@ -38,12 +50,16 @@
 
 			for (View thisView: thisArray)
 			    if (Objects.nonNull(thisView)) {
+				    // Two animators must not write the rotation of the same view.
+				    cancelSpin(thisView);
+
 				    // Always animates from 0 to degrees, whatever the current rotation. The view
 				    // keeps the final rotation afterwards, and each repeat restarts from 0.
 				    ObjectAnimator obj = ObjectAnimator.ofFloat(thisView, "rotation", 0F, degrees);
 
 				    obj.setInterpolator(new LinearInterpolator()); // a constant rate change
-				    // ObjectAnimator.INFINITE here makes the spin loop until cancelled.
+				    // ObjectAnimator.INFINITE here makes the spin loop until stopGroup is called
+				    // or another spin starts on the view.
 				    obj.setRepeatCount(repeatCount);
 				    obj.setDuration(duration); // duration of the animation in milliseconds
 
@@ -57,15 +73,74 @@
 
 					    @Override
 					    public void onAnimationEnd(final Animator animation) {
+						    runningSpins.remove(thisView);
 						    for (View view : thisArray)
 							    if (Objects.nonNull(view))
 								    view.setVisibility(View.VISIBLE);
 					    }
 				    });
 
+				    runningSpins.put(thisView, obj);
 				    obj.start(); // start the animation.
 			    }
 		}
+
+	/**
+	 * Stops the spins that {@code spinGroup} started on the views in
+	 * {@code componentArray} and brings those views back upright
+	 * <p>
+	 * Null entries and views that are not spinning are skipped, so a view whose spin has
+	 * already finished keeps its final rotation. Visibility is not changed.
+	 *
+	 * @param duration       the time, in milliseconds, that each view takes to turn to
+	 *                       its nearest upright position, or 0 to put it upright at once
+	 * @param componentArray array of views to stop
+	 */
+	public static void stopGroup(long duration, View[] componentArray)
+	{
+		for (View view: componentArray)
+			if (Objects.nonNull(view) && cancelSpin(view)) {
+				if (duration > 0)
+					settleUpright(view, duration);
+				else
+					view.setRotation(0F);
+			}
+	}
+
+	// Returns whether the view had a running animator. The view keeps the angle it had reached.
+	private static boolean cancelSpin(View view)
+	{
+		Animator spin = runningSpins.remove(view);
+		if (spin == null)
+			return false;
+
+		// cancel() also reports the end of the animation, which would show the whole group.
+		spin.removeAllListeners();
+		spin.cancel();
+		return true;
+	}
+
+	private static void settleUpright(View view, long duration)
+	{
+		// Any whole number of turns looks upright, so head for the nearest one.
+		float current = view.getRotation();
+		float upright = 360F * Math.round(current / 360F);
+		ObjectAnimator obj = ObjectAnimator.ofFloat(view, "rotation", current, upright);
+
+		obj.setInterpolator(new LinearInterpolator()); // a constant rate change
+		obj.setDuration(duration);
+		obj.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningSpins.remove(view);
+				view.setRotation(0F);
+			}
+		});
+
+		// Registered like a spin, so that a new spin or another stop can replace it.
+		runningSpins.put(view, obj);
+		obj.start();
+	}
 
 	/**
 	 * Applies a rotation animation on the views in {@code componentArray}
